In the activity's view binding, each variant-dependent lookup (bottom frame, icon, title, description, CTA) repeats the same ternary between the extra and the standard id. If a new variant view is added or a ternary is written in the wrong order, views from the two layouts can get mixed. The extra-or-standard choice should live in one place, and every bound view should keep coming from the same variant as today.

Today `bindViews` reads `isExtraLayout()` once into a local and then writes `isExtraLayout ? R.id.x_extra : R.id.x` inline at five lookups: the bottom frame, the icon, the title, the description and the CTA button. A comment above them promises that every lookup uses the same flag, so all bound views come from one variant. But nothing enforces that promise. Each ternary is typed out separately, and its two ids are ordered by hand. Putting the standard id first in one of them would quietly bind a view from the hidden layout. `EndCardLayoutListener` hides the other variant's bottom frame, so a view bound from that frame would never be seen. The repetition is also the noisiest part of the method.

I want one small private helper that takes the standard id and the extra id and returns `findViewById` of whichever one `isExtraLayout()` selects. I make it generic over `View`, the same way the activity's own `findViewById` is already used here with assignment targets such as `ImageView` and `TextView`. Each call site then only names the pair of ids, in a fixed order (standard first, extra second), and the choice is made in one place. I considered keeping the ternaries and only sharing the local flag better, but that leaves the duplicated, order-sensitive expression in place. I also considered a table of id pairs, but that is heavier than five lookups need and would hide which field gets which view.

With the helper, the local `isExtraLayout` is only used by the margin adjustment, so I call `isExtraLayout()` there directly and drop the local. `group` is set in `onCreate` before `bindViews` runs and is not changed again. So calling the method several times gives the same answer as reading the flag once. The comment about every lookup picking from the same flag has to be reworded so that it describes the helper and not inline conditionals. The non-variant lookups (`R.id.frame`, `R.id.img_main`) and all the listener, text and image-loading calls stay exactly as they are.

Behaviour does not change. With group 4, `isExtraLayout()` is true, and the title lookup resolves `R.id.tv_extra_title` both before and after, and `bottomFrame` is `R.id.frame_extra_bottom`. That is what an existing test relies on when it asserts `bottomFrame` is the same view as `findViewById(R.id.frame_extra_bottom)`. With the default group 1, or any value other than 2 and 4 such as 3, the standard ids `R.id.tv_title`, `R.id.frame_bottom` and `R.id.btn_media` are bound, just as now. The end-card image still loses its bottom margin only in the extra layout.

The fields `bottomFrame` and `ctaButton` keep their names and types, so `EndCardLayoutListener` and the tests still reach them unchanged. A test should pin down that for groups 2 and 4 the bound title, description, icon and CTA views all sit inside the extra bottom frame, and for group 1 they sit inside the standard one.

@@ -210,6 +210,14 @@
         // Groups 2 and 4 use the extra views; any other value, including the default 1, uses the
         // standard ones.
         return group == 2 || group == 4;
+    }
+
+    /**
+     * Finds the view for the current layout variant: extraId when isExtraLayout() is true,
+     * otherwise standardId.
+     */
+    private <T extends View> T findVariantView(int standardId, int extraId) {
+        return findViewById(isExtraLayout() ? extraId : standardId);
     }
 
     /**
@@ -236,13 +244,12 @@
 
         // Image View
         contentFrame = findViewById(R.id.frame);
-        boolean isExtraLayout = isExtraLayout();
-        // Every lookup below picks the extra or standard id using the same flag, so all bound
-        // views come from one variant.
-        bottomFrame = findViewById(isExtraLayout ? R.id.frame_extra_bottom : R.id.frame_bottom);
+        // Every variant lookup below goes through findVariantView, so all bound views come from
+        // one variant.
+        bottomFrame = findVariantView(R.id.frame_bottom, R.id.frame_extra_bottom);
         contentFrame.setOnClickListener(this);
         endCardImage = findViewById(R.id.img_main);
-        if (isExtraLayout) {
+        if (isExtraLayout()) {
             // In the extra layout the end-card image loses its bottom margin; the cast requires
             // margin layout params.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) endCardImage.getLayoutParams();
@@ -250,19 +257,19 @@
         }
         resourceApi.loadImage(endCardImage, resourceApi.getUIEndCard());
 
-        ImageView iconImage = findViewById(isExtraLayout ? R.id.img_extra_icon : R.id.img_icon);
+        ImageView iconImage = findVariantView(R.id.img_icon, R.id.img_extra_icon);
         // The tag carries an 8 dp corner radius, converted to pixels, and is set before the image
         // load.
         iconImage.setTag(new CornerRadiusTag(Views.dp2px(this, 8.0f)));
         resourceApi.loadImage(iconImage, resourceApi.getUIIcon());
 
-        TextView titleTextView = findViewById(isExtraLayout ? R.id.tv_extra_title : R.id.tv_title);
+        TextView titleTextView = findVariantView(R.id.tv_title, R.id.tv_extra_title);
         titleTextView.setText(resourceApi.getUITitle());
 
-        TextView descTextView = findViewById(isExtraLayout ? R.id.tv_extra_desc : R.id.tv_desc);
+        TextView descTextView = findVariantView(R.id.tv_desc, R.id.tv_extra_desc);
         descTextView.setText(resourceApi.getUIDescription());
 
-        ctaButton = findViewById(isExtraLayout ? R.id.btn_extra_media : R.id.btn_media);
+        ctaButton = findVariantView(R.id.btn_media, R.id.btn_extra_media);
         ctaButton.setText(resourceApi.getUIButtonText());
         ctaButton.setOnClickListener(this);
 
